The invite page only lets users copy the invite code and the invite link separately, so sharing an invitation means two copies and two pastes. We want the invitation bean to also give one ready-to-share text: the formatted code label on one line and the full invite link on the next. If the code or the link is missing, that part should be left out rather than producing an empty label or a broken URL. If both are missing, the share text should be empty. Existing getters and the copy and QR behaviour must stay as they are.

Today the bean offers two separate pieces for sharing. getCodeString returns an empty string when the code is empty. Otherwise it fills the my_invitation_code resource with the code. getLinkUrls glues AppConfig.baseUrl and linkUrl together with nothing in between and no check. In the program the invite activity copies getCode and getLinkUrls to the clipboard one at a time, and a dialog draws a QR code from getLinkUrls. Nothing combines the two into a single message.

The combined text needs to know whether there is a link at all, and getLinkUrls cannot tell it. With linkUrl null the concatenation gives the base URL followed by the literal "null". With linkUrl empty it gives the bare base URL. Either way a non-empty string comes back. So a share text built only from getLinkUrls would carry a useless link line whenever the server sends no link. I add a small public hasLinkUrl that checks the raw linkUrl with StringUtils.isEmpty, the same check the other getters use. Callers can use it later too, for example to hide the QR code.

I deliberately leave getLinkUrls alone. Making it return an empty string for a missing link would look tidier. But the QR dialog probably passes the result straight into QR generation, and an empty input there may behave differently from today. The task says the existing copy and QR behaviour must not change. I also update its comment so it states what comes back when linkUrl is empty or null and points to hasLinkUrl.

The new getShareText builds its result from the existing pieces rather than reformatting the code itself. The code line is exactly getCodeString, so the resource-formatted label stays the single source of that wording. The link line is exactly getLinkUrls, so the shared link is byte for byte what the copy button and the QR code already use. A line break goes between them only when both are present. That keeps the text free of a leading or trailing newline when one part is missing. I use a plain StringBuilder and hardcode nothing new beyond "\n", which the spannable builders already use the same way.

Some examples. With code "AB12" and linkUrl "share/3", the result is the my_invitation_code label filled with "AB12", a line break, then AppConfig.baseUrl followed directly by "share/3". With code "AB12" and linkUrl null, getLinkUrls still returns the base URL plus "null" as before, but getShareText returns only the code label. With an empty code and linkUrl "share/3" it returns only the full link, with no leading newline. With both missing it returns "".

No parcel or serialized data changes. The method is derived and adds no field. writeToParcel, readFromParcel and the Parcel constructor keep their order, starting with rewardRules. The Gson-parsed bean the activity uses works unchanged. No existing getter changes its result, so every current caller still gets what it gets today.

The class header describes what the bean formats, so I extend it with a sentence about the share text. I place the new method just before readFromParcel, next to the other derived getters. hasLinkUrl goes right before getLinkUrls, next to the link it checks.

A test should pin down the four combinations: code and link both present, code only, link only with no leading newline, and neither, which gives an empty string. It should check both a null and an empty linkUrl for the link-missing cases. It should also assert that getLinkUrls still returns the base URL followed by "null" when linkUrl is null. Because getCodeString reads a string resource, that test probably has to run with an Android resource context or a stubbed ResourceUtil.

@@ -1,7 +1,9 @@
 /*
  * Holds invite-program data (income, invite count, invite code, link, rule texts and profit
  * records) and formats parts of it for display. Getters replace null or empty values with "0", an
- * empty string or an empty list, and two builders turn a number into a styled two-line label. The
+ * empty string or an empty list, and two builders turn a number into a styled two-line label. A
+ * share text puts the code label and the full invite link on separate lines, leaving out whichever
+ * of them is missing. The
  * class can be passed both as Serializable and through an Android Parcel. The parcel order starts
  * with rewardRules rather than following field declaration order, and both parcel readers repeat
  * that order.
@@ -112,9 +114,17 @@
         return linkUrl;
     }
 
+    /**
+     * 是否有邀请链接
+     */
+    public boolean hasLinkUrl() {
+        return !StringUtils.isEmpty(linkUrl);
+    }
+
     public String getLinkUrls() {
         // Joins AppConfig.baseUrl and the stored link as they are, adding no separator between
-        // them.
+        // them. An empty or null link still yields a non-empty string here, so callers that need
+        // to know whether a link exists check hasLinkUrl instead.
         return AppConfig.baseUrl + linkUrl;
     }
     public String getNumberOfPeopleInvited() {
@@ -167,6 +177,27 @@
         return ruleDescription.replace("|", "\n");
     }
 
+    /**
+     * 分享文案:邀请码与邀请链接各占一行
+     */
+    public String getShareText() {
+        // Built from the same pieces the page copies one by one: the formatted code label from
+        // getCodeString and the full link from getLinkUrls. A missing part is left out together
+        // with its line break, so a bean without code and link gives an empty string.
+        StringBuilder shareText = new StringBuilder();
+        String codeString = getCodeString();
+        if (!StringUtils.isEmpty(codeString)) {
+            shareText.append(codeString);
+        }
+        if (hasLinkUrl()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(getLinkUrls());
+        }
+        return shareText.toString();
+    }
+
     public void readFromParcel(Parcel in) {
         // Same order as writeToParcel: rewardRules, code, linkUrl, ruleDescription,
         // accumulatedIncome, numberOfPeopleInvited, then the profit list.
